The look settings screen spells out the same steps by hand in many places. Seven listeners and key handlers each set the dirty flag and then add a key, and the wallpaper and wallpaper collection rows each carry their own copy of preparing an intent, starting it and showing error toasts. A new row that copies only half of either sequence goes wrong quietly. Rework the screen so each sequence exists once and the two wallpaper rows read as short as the others. Recorded keys, events, toasts, intents and their order must stay exactly as they are today.

The screen does two chores again and again, and both are written out in full wherever they are needed. One is recording that a setting has changed; the other is starting an activity outside the launcher from a clicked row. Neither is wrong today, so this is a restructuring job, and the measure of success is that nobody using the screen can tell it happened.

Recording takes two statements: changedKeys.dirty.set(true), then changedKeys.add with a key name. The pair stands in seven places: the icon size slider, the desktop labels switch, the shared switch listener, and the handlers for the text mode, font, icon pack package and icon shape keys. The comment on changedKeys promises that every write sets dirty first, but nothing enforces that promise. It holds only because each copy happens to repeat it.

That is fragile in a particular way. If someone adds a setting and writes only the add, the code compiles, the row appears to work, and the key lands in the set with dirty untouched. Whatever reads the set later probably checks dirty first, so the change would be skipped without any error. A single private method taking the key closes that gap for this class, and its call sites shrink to one line that says what is meant.

The second chore is heavier. The wallpaper row and the collection row both add task flags, set sourceBounds from the row's view, pick animation options with a fallback to AnimUtils.defaultOptions, start the activity, and catch two kinds of failure. The statements match apart from indentation. A fix to one, say a different toast for a missing app, could easily miss the other, and the two rows would then behave differently for the same failure.

The wallpaper listener also does much more than launch. It logs, checks whether setting a wallpaper is allowed, builds an intent with two extras, and looks up a configured picker package, all several levels deep inside an anonymous listener in a builder block. I want the listener to hold a single call, with the permission decision, the intent and the launch each in a private method of the class. With the early return after the permission toast, the else branch and its nesting disappear as well.

I considered moving the recording step into ChangedKeySet itself, so that adding a key would set dirty on its own. That would be the strongest guarantee, but that type belongs to another file, and other code probably uses it with its own expectations about dirty. I also considered wrapping every click listener in a small builder function. That would touch rows that have neither of these two problems, so I leave the listener shape as it is and concentrate on the sequences that are really duplicated.

The context is the detail most likely to go wrong. The wallpaper row launches with the context held by colorModes, while the collection row deliberately uses the binding's own, and a comment there says so. The shared launch method therefore takes the context as a parameter rather than picking one. Each caller passes the one it uses today, and the same context also serves the default animation options and the toasts, as it does in the present code.

Order matters in the logging too. The wallpaper event is logged before the permission check, so it is counted even when only a toast appears. The collection event is logged after the launch attempt, whether or not that attempt succeeded. Because the shared method catches both ActivityNotFoundException and every other Exception itself, control returns to the collection code after a failure and the event is still logged. I keep the logging in the callers, since the two rows differ on exactly this point.

Take a click on the wallpaper row in a right-to-left layout, where the configured picker is installed but disabled. Today the event is logged, the offset extra is 1, getApplicationInfo returns an entry whose enabled is false, setPackage is skipped, and the intent starts without a package. Under the new code the same event comes first, the intent method returns an intent with offset 1 and no package, and the shared method starts it with the same flags, bounds and options. A missing picker reaches the same intent through the swallowed NameNotFoundException.

For recording, take a change to any of the three font keys. The present handler sets the summary from fontManager.getFontName(), sets dirty to true, and adds FONT_TYPE, whichever key fired. Afterwards the summary line is untouched and a single call records FONT_TYPE with dirty set first. It would be a mistake to pass the incoming key along there, because the file name key or the hybrid mode key would then appear in the set, so each call names its key explicitly.

The icon shape handler is the odd one out: it marks the change inside a coroutine launched on parent, and a comment points that out. I keep the launch and put the recording call inside it, so the timing is the same as before. Pulling it out of the coroutine would look tidier, but it would change when the key becomes visible, and that is a question of behaviour that this work should not settle.

The shared switch listener records pref.key, not a literal. The new method takes a String, which is what adding to a ChangedKeySet<String> already demands, so the same expression passes straight through. The lambda still ends in true, so the flip is accepted just as it is now. The slider likewise keeps its own analytics call and its return value after the recording.

Nothing public changes shape. KeyScreen constructs the screen and calls createScreen, and FontSettingsOwner holds a reference to it; both go on working because every new method is private and changedKeys stays a public property of the same type. The method signatures need Context and View by name, so those two imports come in. The comment on changedKeys has to say that writes made in this class go through one method, since callers elsewhere can still reach the property directly.

A test should pin down what must not move. For each recorded key, firing its listener or handler should leave dirty true and exactly the expected name in the set, with the font keys all giving FONT_TYPE. For the two rows, a context whose startActivity throws ActivityNotFoundException should lead to the error_app_not_available toast, with the collection event still logged. A disallowed wallpaper should give error_unknown, log the wallpaper event and start nothing. An enabled picker should appear as the intent's package.

@@ -11,10 +11,12 @@
 package app.launcher
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import dralalio.launcher.R
 import kotlinx.coroutines.launch
@@ -40,7 +42,8 @@
   var iconShapePref: Preference? = null
   var fontPref: Preference? = null
   /**
-   * Every write here first sets dirty to true and then adds the key name of the changed setting.
+   * Every write made by this class goes through recordChange, which first sets dirty to true and
+   * then adds the key name of the changed setting.
    */
   val changedKeys = ChangedKeySet<String>()
 
@@ -114,8 +117,7 @@
             IconReloader(parent, IconReloader.ReloadType.ALL_ICONS, force = true).reload()
           }
           // The new value is recorded in changedKeys and the change is accepted by returning true.
-          changedKeys.dirty.set(true)
-          changedKeys.add("dralalio.launcher.key.ICON_SIZE_TYPE")
+          recordChange("dralalio.launcher.key.ICON_SIZE_TYPE")
           Analytics.logEvent(parent.analytics, "pref_icon_size", null, 2)
           return true
         }
@@ -145,51 +147,7 @@
       iconRes = R.drawable.ic_wallpaper_24dp
       clickListener = object : Preference.ClickListener {
         override fun onClick(preference: Preference, holder: MapPreferenceAdapter.PreferenceViewHolder): Boolean {
-          val view = holder.itemView
-          // The event is logged before the permission check, so it is logged even when the toast
-          // path is taken.
-          Analytics.logEvent(parent.analytics, "menu_open_wallpaper", null, 2)
-          val componentType = parent.colorModes
-          // With wallpaper support present but setting a wallpaper disallowed, only an error toast
-          // is shown and no activity starts.
-          if (DeviceSupport.wallpaperSupported && !componentType.wallpaperManager.isSetWallpaperAllowed) {
-            val context = componentType.context
-            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-          } else {
-            // The offset extra is 1 in a right-to-left layout and 0 otherwise.
-            val offset = if (LocaleDirection.isRtl) 1 else 0
-            val intent = Intent(Intent.ACTION_SET_WALLPAPER)
-              .putExtra("com.android.launcher3.WALLPAPER_OFFSET", offset)
-              .putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper")
-            val pickerPackage = componentType.context.getString(R.string.wallpaper_picker_package)
-            // Prefer the configured picker app when it is installed and enabled
-            if (pickerPackage.isNotEmpty()) {
-              try {
-                // A missing package throws NameNotFoundException, which is swallowed. Both a
-                // missing and a disabled picker leave the intent without a package, so the system
-                // chooses the handler.
-                if (componentType.context.packageManager.getApplicationInfo(pickerPackage, 0).enabled) {
-                  intent.setPackage(pickerPackage)
-                }
-              } catch (ignored: PackageManager.NameNotFoundException) {
-              }
-            }
-            val context = componentType.context
-            // The intent gets task flags and the row's screen bounds. Animation options come from
-            // the row view, with default options when optionsFor returns null.
-            AppUtilsKt.`addNewTaskFlags$default`(intent, false, 1)
-            intent.sourceBounds = AppUtilsKt.getScreenBounds(view)
-            val options = AnimUtils.optionsFor(view) ?: AnimUtils.defaultOptions(context)
-            // ActivityNotFoundException is caught before the general Exception so it gets its own
-            // toast. Any other failure goes to the generic error toast.
-            try {
-              context.startActivity(intent, options)
-            } catch (e: ActivityNotFoundException) {
-              Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-              AppUtilsKt.`showErrorToast$default`(e, context, null, 2)
-            }
-          }
+          openWallpaperPicker(holder.itemView)
           return false
         }
       }
@@ -200,24 +158,7 @@
       titleRes = R.string.pref_wallpaper_collection
       clickListener = object : Preference.ClickListener {
         override fun onClick(preference: Preference, holder: MapPreferenceAdapter.PreferenceViewHolder): Boolean {
-          val view = holder.itemView
-          // Unlike the wallpaper row, this uses the binding's own context, not colorModes'
-          // context.
-          val context = this@LookSettingsScreen.context
-          val url = context.getString(R.string.wallpaper_collection_link)
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          AppUtilsKt.`addNewTaskFlags$default`(intent, false, 1)
-          intent.sourceBounds = AppUtilsKt.getScreenBounds(view)
-          val options = AnimUtils.optionsFor(view) ?: AnimUtils.defaultOptions(context)
-          try {
-            context.startActivity(intent, options)
-          } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
-          } catch (e: Exception) {
-            AppUtilsKt.`showErrorToast$default`(e, context, null, 2)
-          }
-          // Logged after the launch attempt, whether it succeeded or showed a toast.
-          Analytics.logEvent(parent.analytics, "pref_wp_folder", null, 2)
+          openWallpaperCollection(holder.itemView)
           return false
         }
       }
@@ -257,8 +198,7 @@
           // True is passed on every click, whatever state the switch is in. The key is then
           // recorded in changedKeys.
           parent.itemController.homeScreen.updateHideLabels(true)
-          changedKeys.dirty.set(true)
-          changedKeys.add("dralalio.launcher.key.HIDE_DESKTOP_LABELS")
+          recordChange("dralalio.launcher.key.HIDE_DESKTOP_LABELS")
           return false
         }
       }
@@ -374,8 +314,7 @@
       }
       "dralalio.launcher.key.DARK_TEXT_MODE" -> {
         updateTextColorSummary()
-        changedKeys.dirty.set(true)
-        changedKeys.add("dralalio.launcher.key.DARK_TEXT_MODE")
+        recordChange("dralalio.launcher.key.DARK_TEXT_MODE")
       }
       "dralalio.launcher.key.FONT_TYPE",
       "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
@@ -383,8 +322,7 @@
         // All three font keys record FONT_TYPE, so any font change adds that same single key to
         // changedKeys.
         fontPref!!.summary = parent.fontManager.getFontName()
-        changedKeys.dirty.set(true)
-        changedKeys.add("dralalio.launcher.key.FONT_TYPE")
+        recordChange("dralalio.launcher.key.FONT_TYPE")
       }
       "dralalio.launcher.key.ICON_PACK_LABEL" -> {
         // The label only drives the summary. The package key below is the one recorded as a
@@ -392,8 +330,7 @@
         updateIconPackSummary()
       }
       "dralalio.launcher.key.ICON_PACK_PACKAGE" -> {
-        changedKeys.dirty.set(true)
-        changedKeys.add("dralalio.launcher.key.ICON_PACK_PACKAGE")
+        recordChange("dralalio.launcher.key.ICON_PACK_PACKAGE")
       }
       "dralalio.launcher.key.ICON_SHAPE" -> {
         iconShapePref?.apply {
@@ -404,8 +341,7 @@
         // Unlike the other branches, this marking is done inside a coroutine launched on
         // parent.
         parent.launch {
-          changedKeys.dirty.set(true)
-          changedKeys.add("dralalio.launcher.key.ICON_SHAPE")
+          recordChange("dralalio.launcher.key.ICON_SHAPE")
         }
       }
     }
@@ -417,9 +353,79 @@
     // The listener ignores its arguments, records the preference's own key and accepts the change
     // by returning true.
     pref.changeListener = TwoStatePreference.SwitchClickListener { _, _, _ ->
-      changedKeys.dirty.set(true)
-      changedKeys.add(pref.key)
+      recordChange(pref.key)
       true
+    }
+  }
+
+  /** Sets dirty before adding the key, so that no caller can do one without the other. */
+  private fun recordChange(settingKey: String) {
+    changedKeys.dirty.set(true)
+    changedKeys.add(settingKey)
+  }
+
+  private fun openWallpaperPicker(row: View) {
+    // The event is logged before the permission check, so it is logged even when the toast path is
+    // taken.
+    Analytics.logEvent(parent.analytics, "menu_open_wallpaper", null, 2)
+    val colorModes = parent.colorModes
+    val context = colorModes.context
+    // With wallpaper support present but setting a wallpaper disallowed, only an error toast is
+    // shown and no activity starts.
+    if (DeviceSupport.wallpaperSupported && !colorModes.wallpaperManager.isSetWallpaperAllowed) {
+      Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+      return
+    }
+    startFromRow(context, createWallpaperIntent(context), row)
+  }
+
+  private fun createWallpaperIntent(context: Context): Intent {
+    // The offset extra is 1 in a right-to-left layout and 0 otherwise.
+    val offset = if (LocaleDirection.isRtl) 1 else 0
+    val intent = Intent(Intent.ACTION_SET_WALLPAPER)
+      .putExtra("com.android.launcher3.WALLPAPER_OFFSET", offset)
+      .putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper")
+    val pickerPackage = context.getString(R.string.wallpaper_picker_package)
+    // Prefer the configured picker app when it is installed and enabled
+    if (pickerPackage.isNotEmpty()) {
+      try {
+        // A missing package throws NameNotFoundException, which is swallowed. Both a missing and a
+        // disabled picker leave the intent without a package, so the system chooses the handler.
+        if (context.packageManager.getApplicationInfo(pickerPackage, 0).enabled) {
+          intent.setPackage(pickerPackage)
+        }
+      } catch (ignored: PackageManager.NameNotFoundException) {
+      }
+    }
+    return intent
+  }
+
+  private fun openWallpaperCollection(row: View) {
+    // Unlike the wallpaper row, this uses the binding's own context, not colorModes' context.
+    val url = context.getString(R.string.wallpaper_collection_link)
+    startFromRow(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), row)
+    // Logged after the launch attempt, whether it succeeded or showed a toast.
+    Analytics.logEvent(parent.analytics, "pref_wp_folder", null, 2)
+  }
+
+  /**
+   * Starts the intent on behalf of a clicked row. A failed start ends in a toast and is not thrown
+   * to the caller.
+   */
+  private fun startFromRow(context: Context, intent: Intent, row: View) {
+    // The intent gets task flags and the row's screen bounds. Animation options come from the row
+    // view, with default options when optionsFor returns null.
+    AppUtilsKt.`addNewTaskFlags$default`(intent, false, 1)
+    intent.sourceBounds = AppUtilsKt.getScreenBounds(row)
+    val options = AnimUtils.optionsFor(row) ?: AnimUtils.defaultOptions(context)
+    // ActivityNotFoundException is caught before the general Exception so it gets its own toast.
+    // Any other failure goes to the generic error toast.
+    try {
+      context.startActivity(intent, options)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
+    } catch (e: Exception) {
+      AppUtilsKt.`showErrorToast$default`(e, context, null, 2)
     }
   }
 
